After an in-process imaging run there is no way to ask which sectors are still bad. The error count only says how many failures were reported, so a large block that fails and is then recovered in smaller pieces still counts, and an unreadable single sector is marked processed just like a good one. I want to be able to ask, during or after a run, which contiguous areas have a failure as their latest result, and how many sectors that covers. The existing error count and the order of block processing must stay as they are.

What this class remembers about failures today is thin. AddError builds a Block, turns it into text and appends it to __FacedErrors, and FacedErrors() returns the size of that list. So the only thing that comes out is a number of failure reports. It says nothing about where the failures are or whether they were later overcome.

The map doesn't fill the gap. In BlockProcessed a failed block with a Count() of 1 is passed to __Map.BlockProcessed, exactly the call that an Ok block gets. That is right for its purpose, since a dead sector must not be retried forever, but it means that once a sector is marked done the map has no way to tell a good read from a surrendered one. A failed block of several sectors isn't marked at all, so in the map it looks the same as a block nobody has tried.

For a stand-in whose value lies in letting someone check how imaging behaves, the interesting question at the end is which sectors are still bad. The information does pass through BlockProcessed, because every report carries a result and a block. It is just never kept in a form that answers the question.

The rule I want is that the latest report wins. A sector is damaged if the last Ok, Error or Timeout report covering it was a failure. An Error or Timeout adds the block's sectors to the damaged set, and an Ok takes them out. Any other result keeps doing nothing, which matches the comment already in BlockProcessed about the map and the error list, so that comment only needs to mention the damaged ranges too.

An alternative is to work from __FacedErrors afterwards. That fails for two reasons: the entries are strings, so I would have to parse whatever Block prints, and the list has no record of successes, so a recovered block could never be removed. Changing that list into something smarter would also change what FacedErrors() returns, and code driving the imaging probably relies on it as a running count of reports. I leave it alone and keep the new state beside it.

Another option is a set of individual sector numbers. It would be simpler to write, but one failed block can span many sectors and an imaging range can be very large, so one boxed entry per sector is wasteful. The answer people want is in areas anyway. A TreeMap from start LBA to sector count stores one entry per contiguous area and gives me floorEntry and lowerEntry to find neighbours without scanning everything.

The invariant that keeps this simple is that stored ranges never overlap and never touch. Adding a failure starts from the last range whose start is at or before the end of the new block, and absorbs ranges downwards as long as they reach the new start. Using floorEntry and a greater-or-equal comparison there is deliberate, because a range that begins exactly where the new one ends has to be merged too.

Removing a success uses strict comparisons instead. A range that merely touches the block that was read shares no sector with it and must survive untouched. Where a range does overlap, I drop it and put back whatever sticks out above the block and whatever sticks out below it. So if sectors 200 to 209 fail and sector 204 then reads Ok, the result is two areas, one at 200 with 4 sectors and one at 205 with 5.

A fuller example shows the difference. A block at LBA 100 with 64 sectors fails, then 100 to 131 reads Ok, then sector 132 fails alone, then 133 to 163 reads Ok. Under the present lines FacedErrors() gives 2, and that is all I can learn. With the ranges, the first failure stores 100 with 64 sectors, the first success shrinks it to 132 with 32, the single failure changes nothing because it lies inside that area, and the last success leaves 132 with 1 sector. DamagedBlocks() then returns one block and DamagedSectors() returns 1, while FacedErrors() is still 2.

Merging matters just as much in the other direction. If single sectors 10, 12 and 11 fail in that order, the first two are stored separately and the third touches both. It absorbs 12 first, then 10, and what remains is one area at 10 with 3 sectors. FacedErrors() is 3 in that case, as it is now. Reverse reading produces the same areas as forward reading, since the order of the reports doesn't affect how neighbours join.

Locking needs some care. __MapLocker already guards the map so that searches and reports do not interleave, and I use the same lock for the ranges instead of adding a second one. In the failure branch the lock is currently taken only for single sectors; it has to cover every failure now, because every failure touches the ranges. Updating the map and the ranges inside one synchronized section also means a query never sees a sector marked processed whose failure hasn't been recorded yet. The AddError call stays where it is, ahead of the lock.

The query methods copy under the lock. DamagedBlocks() returns a fresh list of Block objects in ascending LBA order, so the caller can walk it while imaging goes on, and DamagedSectors() sums the counts. Both are package-private, like FacedErrors(), because they serve code that sits next to this class. I don't clear anything when a pass ends: a sector that fails in one pass and is never tried again is still bad, and one that is recovered in a later pass leaves the set through its own Ok report.

There is one consequence of the rule that I accept. If a failed block covers sectors that an earlier report read successfully, those sectors become damaged again until another Ok arrives. The map hands out unprocessed blocks, so this should probably be rare, and following the latest result is easier to reason about than asking the map about each sector. I also assume that reported blocks hold at least one sector, as a block of zero sectors would describe no read at all.

Tests should pin down the split in the middle, the trim at each end, the full removal, and the merge when a failure fills the gap between two areas. A success that only touches a damaged area should leave it whole. They should also check that a Timeout counts like an Error, that repeating the same failure raises FacedErrors() but not DamagedSectors(), and that a failed single sector is still marked processed while a failed larger block is still offered again.

@@ -3,7 +3,8 @@
  * from the Settings LBA range instead of talking to a remote side. The imaging code asks it for
  * the next unread block forward or backward, reports each result, and hands over data buffers,
  * which are simply freed. Failed blocks are counted as text entries, and the answer to write
- * errors is a flag the caller sets in advance.
+ * errors is a flag the caller sets in advance. Sectors whose latest report is a failure are also
+ * kept as merged ranges, so a run can be asked which areas are still damaged.
  */
 package MeltaNix.Imaging;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteImagerMock extends RemoteImager
 {
@@ -30,10 +33,15 @@
     private boolean                         __ContinueAfterWriteError = false;
     private final RemoteImagingMapMock      __Map;
     /**
-     * Guards every map lookup and update in this class so block searches and result reports do not
-     * interleave.
+     * Guards every access to the map and to the damaged ranges in this class so block searches,
+     * result reports and damage queries do not interleave.
      */
     private final Object                    __MapLocker = new Object();
+    /**
+     * Sectors whose latest report is a failure, stored as start LBA to sector count. The ranges
+     * never overlap or touch, so each entry is one contiguous damaged area.
+     */
+    private final TreeMap<Long, Long>       __DamagedRanges = new TreeMap<>();
     
     public RemoteImagerMock(CommandPacketRouter router, Settings settings)
     {
@@ -63,6 +71,57 @@
     }
     
     /**
+     * Adds the sectors to the damaged ranges, joining every range they overlap or touch. Must be
+     * called with __MapLocker held.
+     */
+    private void MarkDamaged(long lba, long sectorCount)
+    {
+        long start = lba;
+        long end = lba + sectorCount;
+        
+        // Walks down from the last range that starts at or before the end; a range starting
+        // exactly at the end touches the new one and is joined too.
+        Map.Entry<Long, Long> range = __DamagedRanges.floorEntry(end);
+        while (range != null && range.getKey() + range.getValue() >= start)
+        {
+            start = Math.min(start, range.getKey());
+            end = Math.max(end, range.getKey() + range.getValue());
+            __DamagedRanges.remove(range.getKey());
+            range = __DamagedRanges.floorEntry(end);
+        }
+        
+        __DamagedRanges.put(start, end - start);
+    }
+    
+    /**
+     * Takes the sectors out of the damaged ranges, keeping the parts of a range that lie outside
+     * of them. Must be called with __MapLocker held.
+     */
+    private void ClearDamaged(long lba, long sectorCount)
+    {
+        long end = lba + sectorCount;
+        
+        Map.Entry<Long, Long> range = __DamagedRanges.lowerEntry(end);
+        while (range != null && range.getKey() + range.getValue() > lba)
+        {
+            long rangeStart = range.getKey();
+            long rangeEnd = rangeStart + range.getValue();
+            
+            __DamagedRanges.remove(rangeStart);
+            if (rangeEnd > end)
+            {
+                __DamagedRanges.put(end, rangeEnd - end);
+            }
+            if (rangeStart < lba)
+            {
+                __DamagedRanges.put(rangeStart, lba - rangeStart);
+            }
+            
+            range = __DamagedRanges.lowerEntry(rangeStart);
+        }
+    }
+    
+    /**
      * Returns the map's next unprocessed block in the requested direction; null means nothing is
      * left to read.
      */
@@ -96,23 +155,25 @@
         if (result == DiskResult.Error || result == DiskResult.Timeout)
         {
             AddError(block.LBA(), block.Count());
-            // A failed multi-sector block stays unprocessed in the map so it can be found again,
-            // while a failed single sector is marked done so it is not retried forever.
-            if (block.Count() == 1)
-            {
-                synchronized(__MapLocker)
+            synchronized(__MapLocker)
+            {
+                MarkDamaged(block.LBA(), block.Count());
+                // A failed multi-sector block stays unprocessed in the map so it can be found
+                // again, while a failed single sector is marked done so it is not retried forever.
+                if (block.Count() == 1)
                 {
                     __Map.BlockProcessed(block);
                 }
             }
         }
         
-        // Results other than Ok, Error and Timeout leave both the map and the error list
-        // unchanged.
+        // Results other than Ok, Error and Timeout leave the map, the error list and the damaged
+        // ranges unchanged.
         if (result == DiskResult.Ok)
         {
             synchronized(__MapLocker)
             {
+                ClearDamaged(block.LBA(), block.Count());
                 __Map.BlockProcessed(block);
             }
         }
@@ -127,6 +188,39 @@
     
     @Override
     int FacedErrors() { return __FacedErrors.size(); }
+    
+    /**
+     * Returns the contiguous areas whose latest report is a failure, in ascending LBA order. The
+     * list is a copy, so later reports do not change it.
+     */
+    List<Block> DamagedBlocks()
+    {
+        synchronized(__MapLocker)
+        {
+            List<Block> blocks = new ArrayList<>();
+            for (Map.Entry<Long, Long> range : __DamagedRanges.entrySet())
+            {
+                blocks.add(new Block(range.getKey(), range.getValue()));
+            }
+            return blocks;
+        }
+    }
+    
+    /**
+     * Counts each damaged sector once, however many times it was reported, unlike FacedErrors.
+     */
+    long DamagedSectors()
+    {
+        synchronized(__MapLocker)
+        {
+            long total = 0;
+            for (long sectorCount : __DamagedRanges.values())
+            {
+                total += sectorCount;
+            }
+            return total;
+        }
+    }
     
     @Override
     public void OnProceedToNextPass(ImagerState state)
